The remote config wrapper has ready-made lookups only for booleans and whole numbers. Anyone who needs a decimal, a piece of text, a list or a choice between enum constants has to write a converter and deal with odd server values alone. Add lookups on this class for decimals, text, comma-separated lists of text and enum constants, with the same promise as today: never throw, and return the caller's default when the value is absent or unusable. NaN and infinite decimals count as unusable. Empty text counts as a real value. Existing lookups must behave as before.

The class promises that a lookup never throws: a missing key or a value that cannot be read ends in the caller's default. That promise is kept in getValue, which is generic and takes a converter. On top of it there are only two convenient entry points, getBoolean and getLong, and each does little more than pick a converter. Everything else a server value can hold is reachable only by calling getValue with a converter written on the spot.

That works, but it leaves decisions to each caller that should be made once. What does a list look like as text? Is an empty text a value or an absence? Is NaN an acceptable ratio? Two callers can easily answer differently, and the key would then mean different things in different parts of the app. So the need is not for more reach but for settled meanings of the common types: decimal, text, list of text and enum constant.

I keep getValue as it is and add thin getters next to the existing ones. The fallback rule already lives there, so a converter that dislikes a value only has to throw a runtime exception and the default comes back. Giving each getter its own try and its own absent check would be the alternative, and it would spread one rule over several methods. The signature of getValue stays untouched too, since it is public and callers may already pass their own converters.

Decimals need one decision beyond asDouble. Text such as NaN is a legal double in Java, and a very large exponent such as 1e999 parses to infinity, so neither fails by itself. Take a key whose text is NaN and a default of 0.5. Today a caller who passes a plain asDouble converter to getValue gets NaN back, and every calculation after that is spoiled. With getDouble the converter rejects it with an IllegalArgumentException and the caller gets 0.5, while a text of 0.25 gives 0.25. The check applies only to what comes from the config value; a caller who passes a non-finite default gets that default back unchanged.

For text I return whatever asString gives, including an empty text. Treating empty as missing is tempting, but then nobody could clear a banner or a label from the server side, because the built-in default would always come back. Absent and empty are different states, and the absent check in getValue already covers the first. I put that in the comment on getString, since it is the point a reader is most likely to wonder about.

Lists are comma-separated, with each entry trimmed and blank ones left out. A value of "red, ,green" therefore becomes the two entries red and green, not three with a blank in the middle. An empty text splits into one empty part, which is dropped, so the result is an empty list and not the default; that matches the choice for plain text. An entry cannot itself contain a comma. A JSON array would lift that limit, but it brings a parser and more ways to get a value wrong, and short lists of identifiers do not need it. The converted list is unmodifiable, while the default is handed back as the same object the caller passed.

For enums the type comes from the default, so getEnum needs no separate class argument. I use getDeclaringClass and not getClass, because a constant with its own body has a class of its own that is not the enum type. Matching is exact once surrounding spaces are trimmed: with constants LIGHT and DARK and a default of LIGHT, " DARK " gives DARK, while "dark" and "BLUE" both give LIGHT. Ignoring case would be kinder to typing slips, but it is ambiguous for an enum whose constants differ only in case, and a strict rule is easier to explain. A null default cannot name a type; getDeclaringClass then fails inside the converter, where it is caught, so the caller simply gets null back.

The new getters sit on the class and not on the RemoteConfig interface, which is declared elsewhere. Widening the interface would force every other implementation, probably at least some fakes, to follow along. One caller already casts to RemoteConfigImpl, so the class is a usable place to start, and the interface can grow later without changing these signatures.

Two comments have to follow. The header says that getBoolean and getLong only choose the converter, which would be too narrow once there are six getters, so it should speak of the typed getters in general. The comment on getValue gives asBoolean as its example of a converter error; a name that matches no enum constant is a second case worth mentioning there, because getEnum leans on exactly that behaviour.

Tests should pin down the edges more than the plain cases: NaN, 1e999 and ordinary words giving the decimal default, empty text returned as empty text, empty text read as an empty list, blank entries dropped, and an unknown or wrongly cased enum name giving the default. An absent key should give the default for each new getter. The converted list should also refuse modification. Feeding in chosen values probably needs a stand-in for the config instance, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config so that lookups never throw. The constructor gets the default
  * instance, applies settings and starts a fetch. getValue turns each raw value into a typed result
  * through a converter, and falls back to the caller's default when the value has source 0 or a
- * runtime exception occurs. getBoolean and getLong only choose the converter.
+ * runtime exception occurs. The typed getters (boolean, long, double, text, list of text and enum
+ * constant) only choose the converter.
  */
 package app.config;
 
@@ -18,9 +19,34 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 import com.google.firebase.remoteconfig.internal.FirebaseRemoteConfigValueImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import x8.SetConfigSettings;
 
 public class RemoteConfigImpl implements RemoteConfig {
+
+  /** Rejects NaN and the infinities, which parse as a double without an error. */
+  private static final Function<FirebaseRemoteConfigValue, Double> FINITE_DOUBLE = value -> {
+    double number = value.asDouble();
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw new IllegalArgumentException("Not a finite number: " + number);
+    }
+    return number;
+  };
+
+  /** Splits at commas, trims each entry and leaves out blank ones; empty text is an empty list. */
+  private static final Function<FirebaseRemoteConfigValue, List<String>> STRING_LIST = value -> {
+    List<String> entries = new ArrayList<>();
+    for (String part : value.asString().split(",")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  };
 
   /**
    * Null when getting the Firebase instance failed; every lookup then throws a
@@ -58,7 +84,8 @@
 
   /**
    * For example, a key absent from the server has source 0 and gives the default. A converter
-   * error, such as asBoolean on a value it cannot read, is caught and also gives the default.
+   * error, such as asBoolean on a value it cannot read or a name that matches no enum constant, is
+   * caught and also gives the default.
    */
   public final <T> T getValue(String key, T defaultValue, Function<FirebaseRemoteConfigValue, T> extractor) {
     try {
@@ -83,9 +110,36 @@
     return value;
   }
 
+  /** A value that is NaN or infinite gives the default, like one that is not a number at all. */
+  public double getDouble(String key, double defaultValue) {
+    return getValue(key, defaultValue, FINITE_DOUBLE);
+  }
+
   @Override
   public long getLong(String key, long defaultValue) {
     // The long default is boxed to fill T, and the result is unboxed back through the Long cast.
     return (Long) getValue(key, defaultValue, StateMapper.LONG_VALUE);
   }
+
+  /** An empty text set for the key counts as a value and is returned instead of the default. */
+  public String getString(String key, String defaultValue) {
+    return getValue(key, defaultValue, FirebaseRemoteConfigValue::asString);
+  }
+
+  /**
+   * Reads comma-separated text, so "a, b" gives the entries a and b. The converted list cannot be
+   * modified; the default is handed back as it is.
+   */
+  public List<String> getStringList(String key, List<String> defaultValue) {
+    return getValue(key, defaultValue, STRING_LIST);
+  }
+
+  /**
+   * Reads the name of a constant of the default's enum type. Apart from surrounding spaces the name
+   * must match exactly; any other text gives the default.
+   */
+  public <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+    return getValue(key, defaultValue,
+        value -> Enum.valueOf(defaultValue.getDeclaringClass(), value.asString().trim()));
+  }
 }
